The deposit result carries its amounts only as text, and the comments tell every caller to parse that text before doing arithmetic or formatting. Each screen or receipt that needs a number has to repeat the conversion and decide for itself what to do with digit grouping, stray spaces, or a missing or malformed value. We want the deposited amount and the balance available as exact decimal numbers straight from the result object. Grouping commas and surrounding spaces should be tolerated, and a missing or non-numeric value should give null rather than an exception. The received text must stay available unchanged.

The class holds each field as a String filled from the response, and its header says that no value is checked or converted. The comment on the amount spells out the consequence: any arithmetic or formatting must parse the text first. That leaves the work to whoever receives the object, and there are two fields it applies to, the deposited amount and the balance. The knowledge of how to read them belongs next to the fields, so that two consumers of the same result cannot interpret the same text differently.

The direct conversion has more traps than it seems. If the amount holds "1,00,000.00", code that passes that text to the BigDecimal constructor gets a NumberFormatException because of the commas. A value with a trailing space fails in the same way, and a null field gives a NullPointerException. With the new methods the first example yields the decimal 100000.00, scale included. An amount of " 500 " yields 500, and null yields null.

I choose BigDecimal because these are money values, and a double cannot hold most decimal fractions exactly. Changing the field types and letting Gson fill numbers directly would be shorter, but it would replace the text that callers get today, and one badly formed amount could then make the whole response fail to parse. Keeping the strings and offering conversion on request avoids both problems. Gson binds fields rather than methods, so the JSON keys and contents are unaffected.

For text that is not a number I return null instead of letting the exception through. The deposit may well have succeeded even if its balance arrives as "NA", and a result screen should not crash over that. With "NA", parseBalanceAmount gives null and the caller can fall back to showing the raw string. The cost is that null covers both a missing key and unreadable text, but the stored text still tells the two apart, so I don't want a separate error type for it. An empty string also ends up as null, since BigDecimal rejects it. Zero stays a real value: "0.00" gives 0.00, not null.

Removing commas is the one place where I make an assumption. It suits both thousands grouping and the lakh style, because I drop every comma without checking its position. It would be wrong for a decimal comma: "1,5" becomes 15. The response probably uses a point for fractions, but that should be checked against real responses before anyone relies on these numbers. I don't strip currency signs or words, since guessing at those would hide a format nobody has agreed on; such text gives null.

I name the methods parseAmount and parseBalanceAmount rather than giving them a get prefix. The name tells the reader that work happens on each call, and it keeps them apart from accessors that simply hand back a field. Both go through one private static helper, so the rules cannot drift apart between the two amounts. I don't store the result: a setter could change the text later, and an extra field would also become part of the serialized form and of what Gson sees.

Two comments have to move with this. The header's claim that nothing is converted here is no longer accurate, so it should say that nothing is converted when a value is stored and mention the parse methods. The note on the amount should point to parseAmount instead of telling callers to do it themselves. One more thing to check is serialization: the class is Serializable, and if it declares no serialVersionUID, adding public methods changes the computed default. That doesn't matter for an Intent extra handled by the same build, but it would for instances kept in a file across an update, which is probably not done.

Tests should pin down a plain "1500.50", the grouped "1,00,000.00", a value with surrounding spaces, a negative balance, and null for a missing key, an empty string and "NA". They should also confirm that the stored text is still exactly as received after parsing. Numeric comparisons are best made with compareTo where scale is not the point, since BigDecimal's equals treats 500 and 500.00 as different.

@@ -2,8 +2,9 @@
  * Holds the outcome of one cash deposit as Gson reads it from a JSON response. Each field is a
  * String filled from the key named in its @SerializedName, and the getters and setters read and
  * write the fields directly. Because the class is Serializable, an instance can be passed as an
- * Intent or Bundle extra. No value is checked or converted here, so amounts and dates stay as the
- * text received, and a key missing from the response leaves its field null.
+ * Intent or Bundle extra. No value is checked or converted when it is stored, so amounts and dates
+ * stay as the text received, and a key missing from the response leaves its field null. The parse
+ * methods read the two amounts as numbers on request and leave the fields untouched.
  */
 package com.obvoria.cashdepositicici.resp;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CDICashDepositInfo implements Serializable {
 
@@ -19,7 +21,8 @@
     private String aadharnumber;
 
     /**
-     * The amount is text, so any arithmetic or formatting must parse it first.
+     * The amount is kept as the received text. Use parseAmount to get a number for arithmetic or
+     * formatting.
      */
     @Expose
     @SerializedName("Amount")
@@ -132,6 +135,37 @@
     }
 
     /**
+     * Reads the deposited amount as an exact decimal. The result is null when the response lacked
+     * the key or the text is not a number; getAmount still returns the text as received.
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Reads the balance as an exact decimal, following the same rules as parseAmount.
+     */
+    public BigDecimal parseBalanceAmount() {
+        return parseDecimal(balanceAmount);
+    }
+
+    /**
+     * Accepts spaces around the number and commas between digit groups, as in "1,00,000.00". Every
+     * comma is dropped, so a comma is never read as the decimal separator.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign values as given with no checks, so null or empty values are stored too.
      */
     public void setAadharnumber(String aadharnumber) {
